The mnemonic tail parser records editor syntax info in an uneven way. When a statement has a label but its argument fails to parse, the label entry is recorded while the mnemonic entry is not, so a broken line is left half highlighted. A dot extension such as `.z` is never covered by the mnemonic's highlight, so `lda.z` shows as a marked `lda` followed by unmarked text. The parse method also mixes the extension, the label lookahead and the bookkeeping in one long body. Syntax info should be all-or-nothing per statement, with the mnemonic highlight covering its extension.

Today `parse` works in three steps. It first looks for a dot. If there is one, it consumes it and calls `expectType(TokenType.Id, state)`. The identifier's text becomes `ext`, and if no identifier follows it returns null. Next, if the next token is an `Id`, it saves the index, reads two tokens and rewinds unless the second is a `Colon`. When the second token is a colon it adds a `SyntaxType.label` entry straight away and keeps the label text. Last, it hands the rest to `_65xxArgParser.parse` and adds the `SyntaxType.mnemonic` entry over `range` only if that parse returns non-null.

The comment next to the mnemonic entry already admits the flaw: "a label entry may already be recorded". For input like `lda lbl: ` followed by an argument the arg parser rejects, the syntax info manager ends up with a label entry and no mnemonic entry for that line. The earlier exit for a bad extension records nothing, and the late exit records nothing for the mnemonic, so the label case is the only one that leaves a partial trace. The cause is simple: the label entry is added at the moment the colon is seen, not when the statement is known to be good.

The second gap is the extension. The mnemonic entry always uses `range`, which is the range of the mnemonic token the caller parsed. The extension's identifier token is read and thrown away once its string is taken. For `lda.z $10` the highlighted mnemonic therefore stops after `lda`, and `.z` gets no syntax info at all. The label case already shows how to span two tokens: `new SourceRange(peekedIdToken.getSourceRange(), colonToken.getSourceRange())`. So a `SourceRange` built from two ranges exists, and it probably spans from the start of the first to the end of the second. I can build the widened mnemonic range from `range` and the extension token's range the same way.

My plan is to collect what each step finds and record nothing until the argument has parsed. The extension step yields the extension token, which gives both `ext` and a `mnemonicRange` that covers the extension. The label step yields the colon token, or null, and `labelRange` and `label` are built from it. After `_65xxArgParser.parse` succeeds, I add the label entry if there is one and then the mnemonic entry. That keeps today's order of label before mnemonic in the manager. I am moving the two lookaheads into small private static helpers, `parseExtension` and `parseLabelColon`, so the main method reads as a sequence of steps. The label helper does its own `Id` check and index rewind and returns null when there is no label.

Another option would be to keep the early label entry and remove it again when the argument fails. That would mean relying on a removal operation of the syntax info manager that this code never uses. It would also still publish a transient entry. Deferring the entries is simpler and only needs calls this file already makes. I also considered passing the widened range to `nodeCreator`. The node creator comes from the setup code (`new _65xxMnemonicTailParser(nodeCreator)`), and it probably uses the range for node positions and messages. I leave that argument as the plain `range` so node behaviour does not change. Only the highlight widens.

Edge cases stay as they are. A dot with no identifier after it still returns null, after `expectType` has done whatever reporting it does. An identifier not followed by a colon is still rewound, so `x+1` reaches the arg parser whole. The dot check stays in `parse` so that "no extension" and "broken extension" remain separate outcomes. The helper declares `IOException` like `parse` does, which is harmless whether or not the stream calls throw it.

Here are two examples. For `lda lbl: #1` the current code adds the label entry over `lbl:`, then the mnemonic entry over `range`, and passes label "lbl" with a null extension. The new code adds the same two entries in the same order and passes the same values. For `lda.z lbl:` followed by an argument the arg parser rejects, the current code adds a label entry and returns null. The new code returns null and adds nothing. A good `lda.z $10` now gets a mnemonic entry spanning `lda.z` rather than just `lda`, and `nodeCreator` still gets ext "z" and the original `range`.

The header comment and the comment by the mnemonic entry both describe the old behaviour, so I am rewriting them. The header needs to say that entries are recorded only after the argument parses and that the mnemonic range covers the extension. The inline comment needs to say that a failed argument leaves no entries at all.

A test should check the manager's contents in three cases. A labelled statement with a failing argument should produce no entries. A valid labelled statement should produce the label entry and then the mnemonic entry. A statement with an extension should produce a mnemonic entry whose range ends at the extension identifier, while the node still receives the unwidened range.

@@ -1,7 +1,8 @@
 /*
  * Parses what follows a mnemonic: an optional dot extension, an optional label ending in a colon,
- * then the argument read by _65xxArgParser. It records syntax info for the label and the whole
- * range, and passes extension, argument, label and range to the node creator.
+ * then the argument read by _65xxArgParser. Syntax info for the label and for the mnemonic, whose
+ * highlighted range is widened to cover a dot extension, is recorded only once the argument has
+ * parsed. Extension, argument, label and the mnemonic's range are passed to the node creator.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -35,47 +36,64 @@
     // searching for a dot extension
   	
     String ext = null;
-    IToken dotToken = remainingTokens.peek();
-    // A dot must be followed by an identifier, whose text becomes the extension; a dot without one
-    // returns null.
-    if(dotToken.getType()==TokenType.Dot) {
-      remainingTokens.next();
-    	IToken extToken = remainingTokens.expectType(TokenType.Id, state);
+    SourceRange mnemonicRange = range;
+    if(remainingTokens.peek().getType()==TokenType.Dot) {
+    	IToken extToken = parseExtension(remainingTokens, state);
     	if(extToken==null) return null;
     	ext = extToken.getStringValue();
+    	// The highlighted mnemonic covers its extension too, so lda.z is marked as one word.
+    	mnemonicRange = new SourceRange(range, extToken.getSourceRange());
     }
     
     // Searching for label
     
     String label = null;
+    SourceRange labelRange = null;
     
     IToken peekedIdToken = remainingTokens.peek();
-    if(peekedIdToken.getType()==TokenType.Id) {
-    	// Two-token lookahead: if the identifier is not followed by a colon, the index is rewound
-    	// so the identifier is parsed as part of the argument. Example: in lbl: #1 the label is
-    	// lbl, while in x+1 nothing is consumed.
-    	int index = remainingTokens.getIndex();
-    	remainingTokens.next();
-    	IToken colonToken = remainingTokens.next();
-    	if(colonToken.getType()!=TokenType.Colon)
-    		remainingTokens.setIndex(index);
-    	else {
-		  	SourceRange labelRange = new SourceRange(peekedIdToken.getSourceRange(), colonToken.getSourceRange());
-		  	state.syntaxInfoMgr.add( new SyntaxInfo(SyntaxType.label, labelRange));
-		  	label = peekedIdToken.getStringValue();
-    	}
+    IToken colonToken = parseLabelColon(remainingTokens);
+    if(colonToken!=null) {
+    	labelRange = new SourceRange(peekedIdToken.getSourceRange(), colonToken.getSourceRange());
+    	label = peekedIdToken.getStringValue();
     }
     
     // Parse it
     
     _65xxParsedArg parsedArg = _65xxArgParser.parse(remainingTokens, state);
     if(parsedArg==null) return null;
-  	// Added only after the argument parses, so a failed argument leaves no mnemonic entry, though
-  	// a label entry may already be recorded.
-  	state.syntaxInfoMgr.add( new SyntaxInfo(SyntaxType.mnemonic, range));
+  	// Syntax info is added only after the argument parses, so a failed argument leaves neither a
+  	// label nor a mnemonic entry behind.
+  	if(labelRange!=null)
+  		state.syntaxInfoMgr.add( new SyntaxInfo(SyntaxType.label, labelRange));
+  	state.syntaxInfoMgr.add( new SyntaxInfo(SyntaxType.mnemonic, mnemonicRange));
 
   	return nodeCreator.apply(ext, parsedArg, label, range);
   	
   }
 
+  /**
+   * Consumes a dot and the identifier that must follow it, whose text becomes the extension.
+   * Returns the identifier token, or null when the dot is not followed by one.
+   */
+  private static IToken parseExtension(TokenStreamList remainingTokens, EvaluationState state) throws IOException {
+  	remainingTokens.next();
+  	return remainingTokens.expectType(TokenType.Id, state);
+  }
+
+  /**
+   * Two-token lookahead for a label: if an identifier is followed by a colon, both are consumed
+   * and the colon token is returned. Otherwise the index is rewound so the identifier is parsed
+   * as part of the argument, and null is returned. Example: in lbl: #1 the label is lbl, while
+   * in x+1 nothing is consumed.
+   */
+  private static IToken parseLabelColon(TokenStreamList remainingTokens) throws IOException {
+  	if(remainingTokens.peek().getType()!=TokenType.Id) return null;
+  	int index = remainingTokens.getIndex();
+  	remainingTokens.next();
+  	IToken colonToken = remainingTokens.next();
+  	if(colonToken.getType()==TokenType.Colon) return colonToken;
+  	remainingTokens.setIndex(index);
+  	return null;
+  }
+
 }
